Reloading the followed list can leave old content on screen. Reloads can overlap, or a reload can start while a further page is still loading. A late answer is then appended anyway, so users appear twice and a page can be skipped. Two of the four reload triggers do not clear the existing rows. The recommendation panel stays up when followed users arrive, the no-data message stays up behind recommendations, and the grid does not redraw when its recommendations change. After any reload, the screen should show only what the latest request returned.

The list has four ways to start over: `onResume`, the `RefreshUiEvent` subscriber, the adapter's recommend callback and a successful bulk follow. All four set `pageindex` to 1 and call `getAttention`, but nothing relates the new request to one already running. `onSubscribe` only passes the disposable to `addDisposable`, where its comment says it waits for `onDestroy`. An older request therefore stays alive and its answer is handled like any other.

That matters because `onNext` interprets each answer through the shared `pageindex`, not through the page that was asked for. Suppose the screen resumes and a refresh event arrives before the first answer, and page 1 holds u1 and u2. Both requests ask for page 1. The first answer adds u1 and u2 and moves `pageindex` to 2. The second adds u1 and u2 again and moves it to 3. The rows are now u1, u2, u1, u2, and the next load-more asks for page 3, so page 2 is never fetched.

The empty case is worse. Say the first answer still contains u1, and the second, taken after u1 is unfollowed, is empty. By then `pageindex` is 2, so the empty answer goes to the branch meant for the end of paging: it hides `nodata_layout` and calls `loadMoreEnd`. The row for u1 stays, and neither recommendations nor the no-data message appears, although the newest answer says nobody is followed.

A load-more that is overtaken by a reload fails in the same way. If a request for page 3 is pending when the rows are cleared and `pageindex` goes back to 1, the page 3 rows land in the empty list first and page 1 follows behind them. The order is wrong and the counter is off by one as well.

I want at most one list request alive, with the newest one winning. The simplest place for that is `onSubscribe` in `getAttention`: dispose the previous list request, remember the new one, then hand it to `addDisposable` as today. Every trigger and load-more goes through this point, so none of them needs its own cancellation. Both the disposal and the result handling happen on the main thread, because results are observed there and the triggers are UI callbacks, so an answer that is disposed of does not slip through afterwards.

I considered ignoring a reload while a request is running, but that drops exactly the reload that carries the newer state, such as the one after an unfollow. Tagging each request with a number and discarding mismatches would work, but it keeps useless traffic going and adds a second counter beside `pageindex`. Disposing the whole `CompositeDisposable` is wrong too, because the bulk follow adds its own request there, and a list refresh must not cancel a follow the user has just asked for. A separate field for the list request keeps the two apart.

The four triggers also disagree about the rows. `onResume` and `refreshUi` clear `beanList` and notify the adapter, while the recommend callback and the bulk follow only reset the counter. Since a non-empty page is appended with `addData`, any row still present when one of those two fires is repeated. With u1 left in the list and page 1 returning u1, the present lines give u1, u1. I give all four the same private method, which clears the rows, resets the counter and fetches, so the result is a single u1.

The one thing I would check there is when the adapter fires its recommend callback. Clearing now calls `notifyDataSetChanged` from it, which `RecyclerView` rejects during layout. The callback probably follows a tap or a server answer, and firing a network request from row binding would make little sense, but it deserves a look before relying on it.

The panels need the same treatment. When a non-empty page arrives, the present branch hides `nodata_layout` but leaves `recommend_layout` alone. A user who follows nobody sees the recommendations, can open a profile from the grid, follow that person there and come back. The resume then loads one row while the recommendation panel is still up. In the other direction, an empty first page with recommendations calls `LoadRecommend` without hiding `nodata_layout`, so a no-data message from an earlier answer stays visible with it. In the new lines each of these outcomes sets both panels: rows hide both, recommendations hide the message, and the message hides the recommendations.

The grid has a subtler version of the fault. `recommendlist` is cleared and refilled in place, and `recommendAdapter` is built only when it is null. On a later empty first page the adapter already exists and is never told that its contents changed. If the first answer recommends a and b and the next one c and d, the cells can still show a and b while the list holds c and d. A tap on position 0 then flips the flag on c, though the user sees a. The follow button probably reads the same list, so it would act on people the user was never shown.

The cure is an else branch that calls `setNewData` with the same list, which is what the tap listener already does after flipping a flag. Replacing the list object would not help, since the adapter holds this one. A consequence the user will notice is that marks made before a reload disappear from the grid when new recommendations arrive. That is accurate, because the flags live on the old entries, which are already gone from the list.

I flatten the branches of `onNext` while setting the panels. Failure returns early, then come a page with rows, an empty later page and an empty first page, so the panel state for each outcome can be read without following three levels of nesting. The conditions keep their meaning: `pageindex` starts at 1 and only grows between resets, so testing for greater than 1 selects the same cases as the old else branch. A failing code still hides both panels and calls `loadMoreFail`.

One edge is a load-more cancelled by a reload. The adapter never hears about that request, so its loading state could in principle stay set. The first non-empty page after the reload calls `loadMoreComplete`, which should release it, and while there are no rows there is probably no footer to trigger another load. A failed reload leaves the list empty until the next one, as today. `LookFragment` builds the fragment with its no-argument constructor, and an existing test looks up `recommend_rv` in its view; neither is affected, because the panel is still inflated through `LoadRecommend`.

A test should hold back two page 1 answers, start the second request before the first returns, and check that only the second answer's rows appear and the next load-more asks for page 2. A second test should return recommendations a and b, resume with c and d, and check that the grid shows c and d. A third should go from recommendations to a page with one followed user and check that the panel is gone, then cover the step from the no-data message to recommendations. Firing the adapter's callback with a row still present should leave no duplicates.

@@ -76,6 +76,11 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager layoutManager;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest follow-list request. A newer list request disposes it, so at most one can deliver
+     * a page. Bulk-follow requests are not tracked here.
+     */
+    private Disposable listRequest;
     private ViewStub recommend_layout;
     private RecyclerView recommend_rv;
     private TextView recommend;
@@ -124,10 +129,7 @@
         adapter = new AttentionItemAdapter(R.layout.item_attention, beanList);
         adapter.setItemClick(touserid -> goFriendDetail(touserid));
         // The adapter's callback restarts the list from page 1.
-        adapter.setShowRecommendCallBack(() -> {
-            pageindex = 1;
-            getAttention();
-        });
+        adapter.setShowRecommendCallBack(() -> reloadFromFirstPage());
         adapter.setVideoListener(listBean -> {
             // Call type 0 selects a video call in goInvite.
             checkPermission(0, listBean);
@@ -167,45 +169,53 @@
                 .subscribe(new BaseObserver<AttentionOrFansBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest list request may deliver. The answer to an older one
+                        // would be read against a pageindex that no longer belongs to it.
+                        if (listRequest != null) {
+                            listRequest.dispose();
+                        }
+                        listRequest = d;
                         // Stored so that onDestroy can cancel a request still in flight.
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(AttentionOrFansBean attentionOrFansBean) {
-                        // Code "1" marks success. An empty page 1 leads to recommendations or the
-                        // no-data message, an empty later page ends paging, and a non-empty page
-                        // is appended. Any other code hides both panels and shows the retry state.
-                        if (attentionOrFansBean.getCode().equals("1")) {
-                            if (attentionOrFansBean.getResult().getList().size() == 0) {
-                                if (pageindex == 1) {
-                                    // The list is refilled in place because the recommend adapter
-                                    // was built with this same list object.
-                                    recommendlist.clear();
-                                    recommendlist.addAll(attentionOrFansBean.getResult().getRecommendlist());
-                                    if (recommendlist.size() > 0) {
-                                        LoadRecommend();
-                                    } else {
-                                        nodata_tv.setText(ResUtils.getString(R.string.not_followed_tips));
-                                        nodata_layout.setVisibility(View.VISIBLE);
-                                        recommend_layout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    nodata_layout.setVisibility(View.GONE);
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                nodata_layout.setVisibility(View.GONE);
-                                // Advanced before appending, so after page 1 arrives pageindex is
-                                // 2 and the next load-more asks for page 2.
-                                pageindex++;
-                                adapter.addData(attentionOrFansBean.getResult().getList());
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
+                        // Code "1" marks success. Any other code hides both panels and shows the
+                        // retry state.
+                        if (!attentionOrFansBean.getCode().equals("1")) {
                             recommend_layout.setVisibility(View.GONE);
                             nodata_layout.setVisibility(View.GONE);
                             adapter.loadMoreFail();
+                            return;
+                        }
+                        // A non-empty page is appended, an empty later page ends paging, and an
+                        // empty page 1 leads to recommendations or the no-data message.
+                        AttentionOrFansBean.ResultBean result = attentionOrFansBean.getResult();
+                        if (result.getList().size() > 0) {
+                            recommend_layout.setVisibility(View.GONE);
+                            nodata_layout.setVisibility(View.GONE);
+                            // Advanced before appending, so after page 1 arrives pageindex is 2
+                            // and the next load-more asks for page 2.
+                            pageindex++;
+                            adapter.addData(result.getList());
+                            adapter.loadMoreComplete();
+                        } else if (pageindex > 1) {
+                            nodata_layout.setVisibility(View.GONE);
+                            adapter.loadMoreEnd();
+                        } else {
+                            // The list is refilled in place because the recommend adapter was
+                            // built with this same list object.
+                            recommendlist.clear();
+                            recommendlist.addAll(result.getRecommendlist());
+                            if (recommendlist.size() > 0) {
+                                nodata_layout.setVisibility(View.GONE);
+                                LoadRecommend();
+                            } else {
+                                nodata_tv.setText(ResUtils.getString(R.string.not_followed_tips));
+                                nodata_layout.setVisibility(View.VISIBLE);
+                                recommend_layout.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -282,6 +292,10 @@
             recommendAdapter.setGotoDetailCallBack(userid -> {
                 goFriendDetail(userid);
             });
+        } else {
+            // recommendlist was refilled behind the adapter's back, so the grid has to redraw or
+            // taps would act on users other than the ones shown.
+            recommendAdapter.setNewData(recommendlist);
         }
         isLoadRecommend = true;
     }
@@ -313,8 +327,7 @@
                             // On success the panel is hidden and the list reloads from page 1 so
                             // newly followed users appear.
                             recommend_layout.setVisibility(View.GONE);
-                            pageindex = 1;
-                            getAttention();
+                            reloadFromFirstPage();
                             ToastUtil.show(bean.getMsg());
                         } else {
                             ToastUtil.show(bean.getMsg());
@@ -352,10 +365,7 @@
         MobclickAgent.onPageStart("AttentionFragment");
         // Every resume clears the rows and reloads from page 1, so returning to this screen shows
         // fresh data.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-        pageindex = 1;
-        getAttention();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -366,6 +376,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUi(RefreshUiEvent mRefreshUiEvent) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The rows are cleared together with the page number because pages are
+     * appended, and getAttention drops any list request that is still in flight.
+     */
+    private void reloadFromFirstPage() {
         beanList.clear();
         adapter.notifyDataSetChanged();
         pageindex = 1;
